When a Paystack charge on the bank auth screen fails with a ChargeException, and the card is not sent to addDaikou, the callback clears the daikou flag and charges again. Nothing limits how often this happens. A card that keeps being declined is charged over and over behind a progress dialog that never closes, and the user never sees why. Retries should be capped per screen. Once the cap is reached, the failure should end like any other error: run the transaction check and show the message. The progress text should also tell the user when a retry is running.

In onError, after the failure analytics and the presenter report, there are three branches. If listData has entries and none of them equals the error message, the transaction goes to addDaikou. Otherwise, a ChargeException sets daikouFlag to false, calls activity.retryCharge() and returns before dismissDialog, so the progress dialog stays up for the new charge. Any other error runs TransactionTask with the reference, when there is one, and shows a ToastDialog with the message. The ChargeException branch has no counter and no exit. If every charge fails the same way, the loop never stops. The dialog set up in beforeValidate stays on screen, and the user never gets the ToastDialog that other failures produce.

The fix is a bound on those retries. Only the ChargeException branch is the problem. Once the bound is reached, a ChargeException should go through the existing final-failure path: TransactionTask with the reference, the ToastDialog with error.getMessage(), then dismissDialog. That path already handles a missing reference by skipping TransactionTask, so an exhausted retry gets the same treatment for free. The addDaikou branch stays as it is and leaves the count alone. It probably leads to another charge for the same card, and resetting the count there would reopen the loop.

The count cannot simply be a field on the callback. BankAuthActivity builds the callback with new PaystackCallback(this), and retryCharge probably starts the new charge the same way, with a fresh callback. A per-instance counter would then reset to zero on every retry and limit nothing. I could add a field to the activity, but that file belongs to someone else's screen, and the state belongs to this callback's logic. So I keep the count in a static map keyed by the activity, and I use a WeakHashMap so that a finished or destroyed activity drops out instead of leaking. Every read and write is guarded by synchronizing on the map. The callbacks probably arrive on the main thread, but the lock is cheap, and it keeps the check-and-increment in one step.

The bound is a private constant, MAX_CHARGE_RETRIES, set to 3. The ChargeException branch becomes error instanceof ChargeException && recordRetry(). recordRetry reads the current count. If the count is already at the bound it returns false. Otherwise it stores the count plus one and returns true. Because the check sits in the else-if condition, an exhausted ChargeException falls straight into the final else branch. I don't need a separate failure branch that would copy the TransactionTask and ToastDialog code. The final else branch now starts by clearing the count, so a later attempt on the same screen starts fresh.

Success clears the count too, in onSuccess right after the existing log line. The catch block at the bottom of onError ends the flow by dismissing the dialog, so it clears the count as well. That covers a retryCharge that throws: the user is back on the screen with no dialog, and a stale count there would shorten their next round. A null error still returns early after the analytics and touches nothing, as it does today.

Take a concrete case: listData is empty, and the bank declines with a ChargeException whose message is "Declined" every time. Today the first, second and every later error take the retry branch, and the dialog never goes away. With the new lines, the first three errors each record a retry, bringing the count to 1, 2 and 3, and each calls retryCharge and returns. The fourth finds the count at 3, so recordRetry returns false. The count is cleared, TransactionTask runs if the transaction has a reference, a ToastDialog shows "Declined", and dismissDialog closes the progress dialog.

A plain RuntimeException with "Declined" and an empty listData behaves as before. It was never retried: it runs TransactionTask when there is a reference, shows the message and dismisses the dialog. The only addition is that the count is cleared, and for this screen the count is normally zero anyway. An error whose message is missing from a non-empty listData still goes to addDaikou without any change to the count.

The user should also be able to tell a retry from the first attempt. beforeValidate sets "Performing transaction... please wait" in two places, once when creating the dialog and once when reusing it. I pull the text into a small progressMessage helper and use its result in both places. When the count is zero it returns the original text unchanged. When a retried charge reaches validation, it returns "Retrying transaction (n of 3)... please wait", where n is the count. The comment above that block says later validations only reset the message and show the dialog again, and that stays true.

I also add a debug line in the retry branch with the attempt number and the limit. It uses the same "ccccccc" tag the failure branch already logs under, so both can be followed in one filter. The comment above the branches now states the limit, and the file header now says the retries are bounded per activity. Without those changes both comments would describe the old unbounded behaviour.

Callers see no change to the constructor or to the public activity field. Three new import-free helpers are needed: retryCount, recordRetry and clearRetries. They are private, as is progressMessage. The only new imports are java.util.Map and java.util.WeakHashMap. I write the generic types out on the WeakHashMap constructor instead of using the diamond, in case the module targets an older source level.

The existing tests keep their results. Each builds a callback on a screen and calls onError once with a RuntimeException, or once with a ChargeException, or calls onSuccess. A single ChargeException on a screen with no earlier retries still takes the retry branch, because the count goes from 0 to 1. The RuntimeException case still shows the message dialog, and onSuccess still finishes the screen.

New tests should pin down several things. Four ChargeExceptions in a row on the same screen call retryCharge three times and then show the message dialog and dismiss the progress dialog. A success after two retries resets the count, so three more ChargeExceptions are retried again. A retry limit used up on one screen does not affect a second screen. beforeValidate shows the plain text before any retry and the attempt text after one.

@@ -3,12 +3,16 @@
  * the activity's progress dialog and keeps the transaction. On success it records analytics, runs
  * the activity's TransactionTask with the reference, and opens the loan detail screen, finishing
  * this one. On error it reports through the presenter, then adds the card via addDaikou, retries
- * the charge, or runs TransactionTask and shows the message.
+ * the charge (at most MAX_CHARGE_RETRIES times per activity), or runs TransactionTask and shows the
+ * message.
  */
 package app.bankcard;
 
 import android.app.ProgressDialog;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import co.paystack.android.Paystack;
 import co.paystack.android.Transaction;
@@ -26,6 +30,13 @@
 
 public class PaystackCallback implements Paystack.TransactionCallback {
 
+    // How many times a ChargeException may start a new charge before the failure is shown.
+    private static final int MAX_CHARGE_RETRIES = 3;
+
+    // Retries are counted per activity rather than per callback, because a retried charge may be
+    // given a fresh callback. Weak keys let a finished activity drop out of the map.
+    private static final Map<BankAuthActivity, Integer> RETRIES = new WeakHashMap<BankAuthActivity, Integer>();
+
     public final BankAuthActivity activity;
 
     public PaystackCallback(BankAuthActivity bankAuthActivity) {
@@ -36,13 +47,14 @@
     public void beforeValidate(Transaction transaction) {
         // The dialog is created once and kept on the activity, so later validations only reset the
         // message and show it again.
+        String message = progressMessage();
         if (activity.dialog == null) {
             activity.dialog = new ProgressDialog(activity);
             activity.dialog.setCanceledOnTouchOutside(false);
-            activity.dialog.setMessage("Performing transaction... please wait");
+            activity.dialog.setMessage(message);
             activity.dialog.show();
         } else {
-            activity.dialog.setMessage("Performing transaction... please wait");
+            activity.dialog.setMessage(message);
             activity.dialog.show();
         }
         // Stored on the activity so its own code can work with the transaction under validation.
@@ -54,6 +66,8 @@
         AppFlyerUtil.AppFlyerEvent(activity, AFEventName.userBindCardSuccess);
         TongjiUtil.pointCount(activity.pageDataRequest, TongjiUtil.BankAuthData, AFEventName.userBindCardSuccess);
         Log.d("aaaaaaa", "------" + transaction.getReference());
+        // A successful charge ends the retry sequence for this activity.
+        clearRetries();
         activity.transaction = transaction;
         // Saves the transaction's toString form under "transaction", not just its reference.
         SharedPreUtil.saveString("transaction", "" + transaction);
@@ -84,15 +98,20 @@
             activity.mPresenter.updateErrorMsg(activity.getClass().getName(), "chargeCard()", error.getMessage(),
                     activity.invokeId(transaction), transaction.getReference());
             // If listData is non-empty and lacks this message, the card goes to addDaikou.
-            // Otherwise a ChargeException clears the daikou flag and charges the card again.
+            // Otherwise a ChargeException clears the daikou flag and charges the card again, as
+            // long as fewer than MAX_CHARGE_RETRIES retries have been started for this activity.
             if (activity.listData.size() > 0 && !activity.listData.contains(error.getMessage())) {
                 activity.addDaikou(transaction);
-            } else if (error instanceof ChargeException) {
+            } else if (error instanceof ChargeException && recordRetry()) {
                 activity.daikouFlag = false;
+                Log.d("ccccccc", "------retrying charge, attempt " + retryCount() + " of " + MAX_CHARGE_RETRIES);
                 activity.retryCharge();
                 // Returns before dismissDialog, so the progress dialog stays up for the new charge.
                 return;
             } else {
+                // The charge has failed for good, either because the error is not retried or the
+                // retries are used up, so the count is cleared for the next attempt on this screen.
+                clearRetries();
                 // Without a reference, TransactionTask is skipped and only the message dialog is
                 // shown.
                 if (transaction.getReference() != null) {
@@ -108,7 +127,42 @@
             // Any exception raised while handling the error still ends with the progress dialog
             // dismissed.
             e.printStackTrace();
+            clearRetries();
             activity.dismissDialog();
         }
     }
+
+    // Text for the progress dialog: the plain message for a first charge, the attempt for a retry.
+    private String progressMessage() {
+        int retries = retryCount();
+        if (retries == 0) {
+            return "Performing transaction... please wait";
+        }
+        return "Retrying transaction (" + retries + " of " + MAX_CHARGE_RETRIES + ")... please wait";
+    }
+
+    private int retryCount() {
+        synchronized (RETRIES) {
+            Integer retries = RETRIES.get(activity);
+            return retries == null ? 0 : retries;
+        }
+    }
+
+    // Counts one more retry for this activity, or returns false when the limit is already reached.
+    private boolean recordRetry() {
+        synchronized (RETRIES) {
+            int used = retryCount();
+            if (used >= MAX_CHARGE_RETRIES) {
+                return false;
+            }
+            RETRIES.put(activity, used + 1);
+            return true;
+        }
+    }
+
+    private void clearRetries() {
+        synchronized (RETRIES) {
+            RETRIES.remove(activity);
+        }
+    }
 }
